The quick outline filter only does a raw substring test: it lowercases each member name but not the typed text. Any capital letter in the filter therefore hides every member, so "Unit" shows nothing while "unit" works. There is also no way to type a camel-case abbreviation such as "gNE" for getNodeElement, a wildcard pattern like "get*name", or to say "ends here". Filtering should ignore case, accept camel-case abbreviations when the filter has capitals, treat '*' and '?' as wildcards, and let trailing spaces anchor the match at the end of the name. Lowercase filters without wildcards must behave exactly as today.

Today the filter text goes straight into filter and then filterLeaves. For every leaf below a top-level type, the test is whether the member's getName, lowercased, contains the filter. The filter itself is never lowercased. The leaf's own comment already admits that matching is case-insensitive only when the filter is lowercase. As soon as the user types a capital, no member can match. With filter "Unit", a member called setUnit gives "setunit", which does not contain "Unit", so it is removed. The same happens to every other member, and the outline collapses to bare type nodes. That is the concrete defect, and it is the first thing to fix.

Fixing only the case would be a one-line change. But a quick outline is a type-to-navigate tool, and the code takes typing as its only input. People expect the usual shortcuts: a camel-case abbreviation such as "gNE" for getNodeElement, wildcards when they remember the start and end of a name but not the middle, and a way to say "the name ends here". Since the capital-letter case is being reworked anyway, it is the natural signal for camel-case matching. Capitals in the filter are meaningless today, because they never match, so giving them meaning breaks nothing that works now.

I want the parsing done once per tree build, not once per leaf. So buildFilteredTree wraps the text in a small nested MemberFilter and passes that down. The private filter and filterLeaves methods take it instead of the String. The leaf test becomes a single call to matches with the member's getName. That call returns false for a null name, which keeps today's rule that unnamed members are dropped. The surrounding logic of filterLeaves stays as it is: the recursion into nested classes, judging a nested class by its own name once it has become a leaf, and the i-- after removal.

I considered simply building a java.util.regex pattern from the filter. It would pull in a new import and need escaping of every other character. It would also still not express camel-case humps, which need backtracking over hump starts rather than a fixed expression. Hand-written matching keeps the three modes explicit, keeps the file's imports unchanged, and the code stays short.

MemberFilter reads the text in one of three ways. First, any trailing spaces are stripped and remembered as an end anchor. If what is left holds '*' or '?', it is a wildcard pattern, compared in lowercase against the lowercased name. Otherwise the name passes if it contains the lowercased pattern, or ends with it when anchored. If that fails and the pattern has an upper-case letter, the camel-case test gets a chance. A lowercase filter without wildcards or trailing spaces takes exactly the old path: lowercased name, contains, lowercase pattern. Those filters keep every member they keep today, and an empty filter still keeps every named member.

The wildcard matcher is the classic greedy loop with one backtrack point. It treats the pattern as if it began with '*': resume starts at 0, and mark is the text position the latest star has swallowed up to. A literal or '?' advances both indexes. A '*' records a new resume and mark. On a mismatch, the latest star swallows one more character and matching restarts just after it. When the whole pattern is consumed, the match succeeds at once, acting as an implicit trailing star, unless the filter was anchored. In that case the text must also be used up, otherwise it backtracks again. mark never decreases and grows by one on each backtrack, so the loop ends. Once mark reaches the text length, no star can help, and the answer is false.

The camel-case matcher works on the original-case pattern and name. An upper-case pattern letter may jump to any later hump start with the same letter, compared ignoring case. Any other pattern character must equal the very next name character, also ignoring case. A hump start is position 0, an upper-case letter, or a character right after '_'. Failed jumps are undone and the next hump start is tried. When the pattern runs out, the match holds unless the filter is anchored. In that case no hump start may remain after the matched position. Recursion depth is bounded by the filter length. The uppercase branch only explores hump starts of a short identifier, so the backtracking cost is negligible here.

Take filter "NE" and a member getNodeElement. Today "getnodeelement" does not contain "NE", so the member is removed. With the new matcher, the substring test on "ne" also fails, because the name's lowercase form has no "ne". The camel test then runs: 'N' finds the hump at index 3, 'E' finds the hump at index 7, and the member stays. "gNE" behaves the same, with 'g' matching position 0 directly. For MAX_VALUE, "MV" matches: 'M' at 0, then 'V' at index 4, which is upper-case and also follows '_'.

Take filter "get*name". Today nothing contains a literal '*', so nothing survives. Now the leading implicit star lets "get" match inside "forgetname" as well as at the start of "getnodename", and "name" is found after the explicit star. Filter "name " today keeps nothing, because identifiers hold no spaces. Now it keeps getName, whose lowercased form ends with "name", and drops getNameList.

There are edge cases I have to accept or pin down. A filter of only spaces strips down to an empty pattern, so it now keeps every named member, where today it keeps none. That is consistent with the empty filter and is what a user pressing space would expect. For all-capital constants, every letter is a hump start. An anchored camel filter such as "MV " on MAX_VALUE therefore fails, because humps remain after 'V', while the unanchored "MV" still works. Using toLowerCase without a locale mirrors what the leaf test already did. Nested class nodes are still judged only after their members are filtered. So "In" or "*ner" keeps an emptied Inner, and I update that comment's example to say so.

The comments that describe the old rule need mending. The file header says members are pruned when their names do not contain the filter. The filterLeaves Javadoc describes the lowercase-only caveat. The nested-class comment says "Inner" survives only if "inner" contains the filter. I also document the filter forms on the class Javadoc and on buildFilteredTree's filter parameter. The MemberFilter Javadoc becomes the one place that defines the syntax.

Callers keep the same entry point. buildFilteredTree still takes a String, and the existing tests that pass "" and "unit" must produce identical rows. TreeUserObject, the comparators and the sorting are untouched, and so are the returned tree shape and ordering for every filter that matched something before.

A test should assert several things. "Unit" yields the same rows as "unit". "gNE"-style abbreviations keep the expected methods. "*" keeps every named member, and "?" drops nothing with a non-empty name. A trailing space anchors the end. A lowercase filter that is not a substring, such as "gne", still removes getNodeElement, because camel matching only switches on for filters with a capital. MemberFilter is package-private so a test can also exercise matches directly on plain names.

@@ -3,7 +3,8 @@
  * class and for each type in its hierarchy, and fills each node with constructors, methods, fields
  * and nested classes according to the hide options. It then drops inherited types when asked,
  * along with the first root-level class that has no superclass. Finally it prunes members whose
- * names do not contain the filter and sorts every level with the chosen comparator. Each node
+ * names do not match the filter, which may be a plain substring, a camel case abbreviation or a
+ * wildcard pattern, and sorts every level with the chosen comparator. Each node
  * carries a TreeUserObject that caches a display label; labels printed from the source model reuse
  * one shared FastStringWriter, which is lent and returned under the class lock.
  */
@@ -33,6 +34,8 @@
 /**
  * A helper class to construct a tree of the source models for Java source and class files.
  * Has routines to pull methods and fields from the primary class and its supertypes (superclasses and interfaces).
+ * Members are kept only when their names match the filter text; see MemberFilter for the forms
+ * the filter may take.
  */
 final class QuickOutlineModelHelper {
 
@@ -84,6 +87,9 @@
      * Recursively builds a QuickOutline tree starting from the primary class
      * in the source file and collects its superclasses and interfaces.
      *
+     * @param filter Text typed by the user: a plain substring, a camel case abbreviation such as
+     *            "gNE", or a wildcard pattern using '*' and '?'. Trailing spaces anchor the match
+     *            at the end of the name, and an empty filter keeps every named member.
      * @return Root tree node.
      */
     public static TreeNode buildFilteredTree(SourceFile sourceFile, String filter, QuickOutlineOptions options) {
@@ -136,8 +142,8 @@
                 }
             }
 
-        // Apply filter to tree
-        filter(rootNode, filter);
+        // Apply filter to tree; the filter text is parsed once and reused for every member
+        filter(rootNode, new MemberFilter(filter));
 
         // Get the current sort option
         Comparator sortComparator = new NameComparator();
@@ -224,37 +230,37 @@
      * Only the nodes below each top-level type are tested; the type nodes themselves stay even
      * when all their children are removed.
      */
-    private static void filter(DefaultMutableTreeNode root, String filter) {
+    private static void filter(DefaultMutableTreeNode root, MemberFilter memberFilter) {
         // for each class
         for (int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-            filterLeaves(node, filter);
-        }
-    }
-
-    /**
-     * Keeps a leaf only if its lowercased name contains the filter, so matching is
-     * case-insensitive only when the filter is already lowercase; an empty filter keeps every
-     * named member.
-     */
-    private static void filterLeaves(DefaultMutableTreeNode node, String filter) {
+            filterLeaves(node, memberFilter);
+        }
+    }
+
+    /**
+     * Keeps a leaf only if the member filter accepts its name; see MemberFilter for the accepted
+     * filter forms. Lowercase filters without wildcards or trailing spaces keep the plain
+     * substring behaviour, and an empty filter keeps every named member.
+     */
+    private static void filterLeaves(DefaultMutableTreeNode node, MemberFilter memberFilter) {
         // for each member of this class
         // note that we are removing leaves while traversing so adjust index accordingly
         for (int i = 0; i < node.getChildCount(); i++) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(i);
             // recurse down to filter out nested classes
             if (childNode.getChildCount() > 0)
-                filterLeaves(childNode, filter);
+                filterLeaves(childNode, memberFilter);
 
             // This test runs after the recursion, so a nested class whose members were all removed
             // becomes a leaf and is then judged by its own name. For example, "Inner" survives
-            // only if "inner" contains the filter.
+            // only if the filter accepts "Inner", as "inn", "In" or "*ner" do.
             if (childNode.isLeaf()) {
                 // The element's getName is tested here, not the display label cached in
                 // TreeUserObject.
                 JavaMember type = (JavaMember)QuickOutlineModelHelper.getNodeElement(childNode);
                 // now filter on members
-                if (type.getName() == null || !type.getName().toLowerCase().contains(filter)) {
+                if (!memberFilter.matches(type.getName())) {
                     // Removing shifts the next sibling into index i, and the decrement keeps that
                     // sibling from being skipped.
                     node.remove(childNode);
@@ -398,6 +404,155 @@
         return s;
     }
 
+    /**
+     * Decides which member names the quick outline keeps for the text typed by the user. Letter
+     * case is ignored whenever characters are compared, and the text is read in one of three ways:
+     * <ul>
+     * <li>If it holds a '*' or a '?', it is a wildcard pattern in which '*' stands for any run of
+     * characters and '?' for exactly one. The pattern may match anywhere in the name, as though it
+     * began and ended with '*', so "get*name" keeps getNodeName and forgetName.</li>
+     * <li>Otherwise a name is kept when it contains the filter, so "node" keeps getNodeElement.</li>
+     * <li>If the filter also holds an upper case letter, a name that fails the substring test is
+     * still kept when the filter abbreviates its camel case humps: each upper case letter of the
+     * filter must start a hump of the name, and each other character must follow the previous one
+     * directly. A hump starts at the first character, at an upper case letter and right after an
+     * underscore, so "gNE" and "NE" keep getNodeElement and "MV" keeps MAX_VALUE.</li>
+     * </ul>
+     * Trailing spaces end the filter: they are not matched themselves but require the match to
+     * reach the end of the name, so "name " keeps getName but not getNameList. An empty filter
+     * keeps every name, and a null name is never kept.
+     */
+    static final class MemberFilter {
+        /** The filter without its trailing spaces, in its original case; used for camel case. */
+        private final String pattern;
+        /** The lowercased pattern; used for the substring and wildcard tests. */
+        private final String lowerPattern;
+        /** Whether the match has to reach the end of the name. */
+        private final boolean anchoredAtEnd;
+        /** Whether the pattern holds a '*' or a '?'. */
+        private final boolean wildcard;
+        /** Whether a name may also be kept by abbreviating its camel case humps. */
+        private final boolean camelCase;
+
+        MemberFilter(String filter) {
+            int end = filter.length();
+            while (end > 0 && filter.charAt(end - 1) == ' ')
+                end--;
+            anchoredAtEnd = end < filter.length();
+            pattern = filter.substring(0, end);
+            lowerPattern = pattern.toLowerCase();
+            wildcard = pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+
+            boolean hasUpperCase = false;
+            for (int i = 0; i < pattern.length() && !hasUpperCase; i++)
+                hasUpperCase = Character.isUpperCase(pattern.charAt(i));
+            camelCase = !wildcard && hasUpperCase;
+        }
+
+        /**
+         * Returns true if the member with this name should stay in the outline.
+         */
+        boolean matches(String name) {
+            if (name == null)
+                return false;
+            if (pattern.length() == 0)
+                return true;
+
+            String lowerName = name.toLowerCase();
+            if (wildcard)
+                return matchesWildcard(lowerName);
+
+            boolean contained =
+                anchoredAtEnd ? lowerName.endsWith(lowerPattern) : lowerName.contains(lowerPattern);
+            if (contained)
+                return true;
+
+            return camelCase && matchesHumps(name, 0, 0);
+        }
+
+        /**
+         * Matches the lowercased pattern against the lowercased name. The pattern behaves as if it
+         * started with '*' and, unless the match is anchored at the end, also ended with one. On a
+         * mismatch the most recent '*' swallows one more character and matching resumes just
+         * after it, which is enough because an earlier '*' never has to give back what a later
+         * one could take instead.
+         */
+        private boolean matchesWildcard(String text) {
+            int pi = 0;
+            int ti = 0;
+            // pattern index just after the most recent '*'; the implicit leading one at first
+            int resume = 0;
+            // text index up to which the most recent '*' has swallowed characters
+            int mark = 0;
+
+            while (true) {
+                if (pi == lowerPattern.length()) {
+                    if (!anchoredAtEnd || ti == text.length())
+                        return true;
+                } else {
+                    char pc = lowerPattern.charAt(pi);
+                    if (pc == '*') {
+                        pi++;
+                        resume = pi;
+                        mark = ti;
+                        continue;
+                    }
+                    if (ti < text.length() && (pc == '?' || pc == text.charAt(ti))) {
+                        pi++;
+                        ti++;
+                        continue;
+                    }
+                }
+
+                // mismatch: let the most recent '*' swallow one more character
+                if (mark >= text.length())
+                    return false;
+                mark++;
+                ti = mark;
+                pi = resume;
+            }
+        }
+
+        /**
+         * Tries to match the pattern from index pi against the name from index ni. An upper case
+         * pattern letter may jump ahead to any later hump start with the same letter, while any
+         * other pattern character must equal the very next character of the name. A jump that
+         * leads nowhere is given up and the next hump start is tried.
+         */
+        private boolean matchesHumps(String name, int pi, int ni) {
+            if (pi == pattern.length())
+                return !anchoredAtEnd || !hasHumpStartFrom(name, ni);
+
+            char pc = pattern.charAt(pi);
+            if (Character.isUpperCase(pc)) {
+                for (int i = ni; i < name.length(); i++) {
+                    if (isHumpStart(name, i) && sameLetter(pc, name.charAt(i))
+                        && matchesHumps(name, pi + 1, i + 1))
+                        return true;
+                }
+                return false;
+            }
+
+            return ni < name.length() && sameLetter(pc, name.charAt(ni))
+                && matchesHumps(name, pi + 1, ni + 1);
+        }
+
+        private static boolean isHumpStart(String name, int i) {
+            return i == 0 || Character.isUpperCase(name.charAt(i)) || name.charAt(i - 1) == '_';
+        }
+
+        private static boolean hasHumpStartFrom(String name, int from) {
+            for (int i = from; i < name.length(); i++)
+                if (isHumpStart(name, i))
+                    return true;
+            return false;
+        }
+
+        private static boolean sameLetter(char a, char b) {
+            return Character.toLowerCase(a) == Character.toLowerCase(b);
+        }
+    }
+
     //
     // Sorting Comparators
     //
